Two screens use this list, yet a tap on one of its first six cards always records the same numbered tracking points, so the counts cannot tell the screens apart. Let a screen turn that recording off for its own list; by default it stays on.

The tap handler starts the voice room and then calls BuriedPointHelper.doBuriedPoint with 35 + position whenever position is below 6. Nothing in that condition depends on which screen owns the list. Both IndexHotFragment and IndexNewestFragment construct this adapter with only an Activity, so a tap on the third card of either one records "37". Whoever reads those counts probably takes them for one list, and the adapter offers a screen no way to stay out of them.

I want a switch on the adapter, on by default, that the handler consults next to the position check. The other obvious route is to let the screen supply its own starting number in place of 35. That would need a second range of point numbers agreed with whatever collects them, and I have no such numbers to rely on. Guessing the screen from the context is no help either, since both fragments pass getActivity(). A setter also leaves the existing constructor as it is, so both fragments compile and behave as they do today until one of them opts out.

The handler should read the switch when the tap happens and not copy it at bind time. A screen can then change it after rows are already on display, and no row has to be rebound. The room must still open either way, so the switch guards only the tracking call, which comes after startVoiceRoom. The comment above the condition needs to mention the switch, because position alone no longer decides.

With the switch untouched, position 2 gives "37" now and afterwards, and position 6 records nothing in either case. With it off, position 2 also records nothing while its room still starts. A test should pin down the default at positions 0, 5 and 6, then turn reporting off after binding and check that a tap at position 0 opens the room without recording a point.

@@ -49,8 +49,21 @@
      */
     private Context context;
 
+    /**
+     * Whether a tap on one of the first rows logs its point; on unless the screen turns it off.
+     */
+    private boolean tapPointsEnabled = true;
+
     public IndexHotAdapter(Context mContext) {
         this.context = mContext;
+    }
+
+    /**
+     * Lets a screen keep its taps out of the points logged by this adapter. The flag is read at
+     * tap time, so rows already bound follow a change without being rebound.
+     */
+    public void setTapPointsEnabled(boolean enabled) {
+        tapPointsEnabled = enabled;
     }
 
     /**
@@ -135,9 +148,10 @@
                 RoomController.getInstance().setRoom_cover(user.getRoom_cover());
                 RoomController.getInstance().setRoom_enter_cover(user.getRoom_enter_cover());
                 RoomController.getInstance().startVoiceRoom(OtherUtils.scanForActivity(context), String.valueOf(user.getUid()));
-                // Only positions 0 to 5 log a point; 35 + position is added as ints before the
-                // string concatenation, so position 0 gives "35" and position 5 gives "40".
-                if (position < 6)
+                // Only positions 0 to 5 log a point, and only while tapPointsEnabled is set;
+                // 35 + position is added as ints before the string concatenation, so position 0
+                // gives "35" and position 5 gives "40".
+                if (tapPointsEnabled && position < 6)
                     BuriedPointHelper.doBuriedPoint(35 + position + "");
             }
         });
